The guidance list test promises that adapter position n matches stored item n, but it only compares positions 0, 11 and 9, so a list that shuffles the rows in between still passes. It also never loads more after a refresh, never refreshes after a new message has been sent, and only taps a freshly built first row. Please cover every loaded position, paging again after a refresh, a message that arrives while the list is open, and a reused row showing and opening its current message. All existing checks must remain in force.

The header comment of this test says that adapter position n is compared with stored item n, and that the list therefore has to keep the store's order. The paging test only samples that promise. It looks at position 0 after the first load, position 11 after loading more, and position 9 after pulling down. Positions 1 to 8 and position 10 are never compared with anything.

A concrete input shows the hole. Farmer 1 has twelve messages, nine seeded with ids 101 to 109 plus the three already there. Suppose the list swaps the messages at positions 3 and 4 on the first page. The count is still 10, position 0 is right, position 11 is right after the second page, and position 9 is right after the refresh, so the present assertions all hold. Comparing every row fails at row 3 and names that row in the message.

So I want one check that takes the expected messages and the adapter, compares the sizes, and then compares sendContent at each index. I call it assertShows. Each of the three sampled comparisons becomes a call to it: the first ten stored messages after opening, all twelve after loading more, the first ten again after the refresh. Each call includes the position that is checked today, so nothing gets weaker.

The second gap is what follows a refresh. The present test ends with the first page reloaded and position 9 compared. A pull-down has to do two things, though: replace the rows and start the paging over. If the activity replaced the rows but kept its page counter where the first load-more left it, the next load-more would ask for a page past the end, and the farmer would never see messages eleven and twelve again without reopening the screen.

With the twelve messages, the present lines accept that fault, because they stop at ten rows. Under the new lines the test calls autoLoadMore once more and waits for twelve rows and an idle layout. A stale counter would leave the count at 10, and the wait would never be satisfied; idleUntil probably gives up with a failure in that case. A counter reset to the wrong page could also append ten rows a second time, and that would not give twelve either.

Third, the refresh in the paging test reloads data that has not changed since the list was opened. It proves that the rows are replaced, but not that anything new from the backend reaches the screen. The reason a farmer pulls down at all is to see a message sent in the meantime, so that deserves its own case.

For that case I start from the three messages that farmer 1 already has. They fit on one page, and so do four. After the list is open I add one push, read pushesOf(1) again, pull down, and wait for four rows. I choose this over adding a thirteenth message to the long list, because there the first page holds ten rows before and after, and the count would say nothing about whether the refresh had finished. With three going to four, the count itself is the signal.

This also keeps the test free of assumptions about where the store sorts the new message. I give it a later date than the seeded ones, but the expected order is whatever pushesOf returns after the addition. The test only insists that the list agrees with the store. I also check there that the empty tip stays gone.

The fourth gap is in the tap test. It builds the row with getView(0, null, listView), so the adapter always creates a fresh view. On a phone the ListView hands scrolled-off rows back as the second argument, and the usual mistake is to update the texts but leave the click listener from the first binding, or the other way round. Passing null can never reveal that.

The example here is a row built for position 0 and then handed back for position 11. If the listener were set only at creation, the row would show the text of the last message while the tap sent the sendContent of the first one as msg_content. The present test cannot notice; the new case fails on that extra. Using position 11 also means that the tapped message comes from the second page, so one tap covers both concerns. The two messages must differ for the check to mean anything, so the test asserts first that their sendContent differs.

That case needs the same row and extras checks that the tap test makes today: two texts on the row, the target class, and five extras. I prefer to move them into two shared checks, assertRowShows and assertOpens, instead of copying them. The latter performs the click on ll_ag_guidance_container, and it returns the Intent, because the tap test goes on to build AgGuidanceActivity from it. Every comparison and every snake_case key stays as it is now.

The sign-in and the seeding loop at the top of the paging test are needed by more than one case, so they become two small methods, signInFarmerOne and seedTwelveMessages. The second keeps the assertion that the store holds twelve messages, which guards every test that relies on the split of 10 and 2. I do not put either into a common setup method: another test signs in as a farmer without messages, and the new refresh case wants only the three messages that exist from the start.

I consider covering a farmer with exactly ten messages, where load-more finds an empty second page. The count would stay at 10, and I would have only the layout state to wait on, which may already read None before anything has happened. What the screen does with an empty page also still has to be checked in the activity, so I leave this out instead of pinning down a guess.

What the tests pin down in the end is observable behaviour only: rows in store order after each load, paging that begins again after a refresh, new messages appearing on a pull-down, and a row that always belongs to the message it shows. They rely on the adapter object staying the same across loads, which the paging test already does by holding on to it. The header comment lists what the file covers, so it has to mention the arriving message and the reused row.

@@ -1,13 +1,15 @@
 /*
  * Tests the guidance message list against StubBackend. It covers paging in tens with the refresh
- * layout's load-more and pull-to-refresh, the empty tip for a farmer without messages, and the tap
- * that opens AgGuidanceActivity with the message's fields. Expected values come from the backend
+ * layout's load-more and pull-to-refresh, a message that arrives while the list is open, the empty
+ * tip for a farmer without messages, and the tap that opens AgGuidanceActivity with the message's
+ * fields, also from a reused row. Expected values come from the backend
  * store's pushesOf list, and adapter position n is compared with stored item n. That means the
  * list has to keep the store's order.
  */
 package com.cynovel.hechabao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,13 @@
         return ((AgGuidanceBean) adapter.getItem(position)).getSendContent();
     }
 
-    @Test
-    public void listPagesThroughTheFarmersMessages() {
+    /** Farmer 1 has three messages from the start. */
+    private static void signInFarmerOne() {
         Flow.signIn("张三", "13800000000");
+    }
+
+    /** Fills farmer 1 up to two pages and returns the messages in the store's order. */
+    private List<JSONObject> seedTwelveMessages() {
         for (int i = 1; i <= 9; i++) {
             // This seeds pushes 101 to 109 for farmer 1, with the day padded to two digits through
             // %02d.
@@ -81,26 +87,38 @@
         // Nine added plus the three already there give 12. That splits into a first page of 10 and
         // a second page of 2.
         assertEquals(12, stored.size());
+        return stored;
+    }
+
+    @Test
+    public void listPagesThroughTheFarmersMessages() {
+        signInFarmerOne();
+        List<JSONObject> stored = seedTwelveMessages();
 
         AgGuidanceListActivity activity = openList();
         ListAdapter adapter = adapter(activity);
         SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
         assertEquals(10, adapter.getCount());
-        assertEquals(stored.get(0).getString("sendContent"), sendContent(adapter, 0));
+        assertShows(stored.subList(0, 10), adapter);
         assertEquals(View.GONE, activity.findViewById(R.id.txt_tip).getVisibility());
 
         // autoLoadMore returns true only when it starts loading. The wait ends when the 2 extra
         // items are appended and the layout is idle again.
         assertTrue(refreshLayout.autoLoadMore());
         idleAnimatingUntil(() -> adapter.getCount() == 12 && refreshLayout.getState() == RefreshState.None);
-        assertEquals(stored.get(11).getString("sendContent"), sendContent(adapter, 11));
+        assertShows(stored, adapter);
 
         // pulling down loads the first page again in place of the list
         assertTrue(refreshLayout.autoRefresh());
         // A refresh loads page one again and replaces the list instead of appending to it, so the
         // count drops back from 12 to 10.
         idleAnimatingUntil(() -> adapter.getCount() == 10 && refreshLayout.getState() == RefreshState.None);
-        assertEquals(stored.get(9).getString("sendContent"), sendContent(adapter, 9));
+        assertShows(stored.subList(0, 10), adapter);
+
+        // The refresh also starts the paging over, so loading more brings the second page again.
+        assertTrue(refreshLayout.autoLoadMore());
+        idleAnimatingUntil(() -> adapter.getCount() == 12 && refreshLayout.getState() == RefreshState.None);
+        assertShows(stored, adapter);
     }
 
     @Test
@@ -113,8 +131,25 @@
     }
 
     @Test
+    public void pullingDownBringsAMessageSentSinceOpening() {
+        signInFarmerOne();
+        AgGuidanceListActivity activity = openList();
+        ListAdapter adapter = adapter(activity);
+        assertEquals(3, adapter.getCount());
+
+        // Four messages still fit on one page, so the new one adds a row wherever the store sorts it.
+        Seeds.addPush(backend.server.store(), 101, 1, "农技提示", "雨后及时排水。", "2024-06-01 08:00:00");
+        List<JSONObject> stored = backend.server.store().pushesOf(1);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        assertTrue(refreshLayout.autoRefresh());
+        idleAnimatingUntil(() -> adapter.getCount() == 4 && refreshLayout.getState() == RefreshState.None);
+        assertShows(stored, adapter);
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_tip).getVisibility());
+    }
+
+    @Test
     public void tapOpensTheMessageWhichReturnsOneWhenClosed() {
-        Flow.signIn("张三", "13800000000");
+        signInFarmerOne();
         JSONObject newest = backend.server.store().pushesOf(1).get(0);
         AgGuidanceListActivity list = openList();
         ListView listView = list.findViewById(R.id.list_view);
@@ -122,20 +157,8 @@
         // getView builds the first row directly, without laying out the ListView. The click goes
         // to ll_ag_guidance_container, the view inside the row that handles taps.
         View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals(newest.getString("sendContent"), ((TextView) row.findViewById(R.id.txt_msg_content)).getText().toString());
-        assertEquals(newest.getString("guidanceTime"), ((TextView) row.findViewById(R.id.txt_guidancetime)).getText().toString());
-        row.findViewById(R.id.ll_ag_guidance_container).performClick();
-
-        // The detail screen is opened with five extras under snake_case keys; the message body
-        // travels as msg_content, taken from sendContent.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(AgGuidanceActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle extras = intent.getExtras();
-        assertEquals(newest.getString("notificationTitle"), extras.getString("notification_title"));
-        assertEquals(newest.getString("notificationContent"), extras.getString("notification_content"));
-        assertEquals(newest.getString("msgTitle"), extras.getString("msg_title"));
-        assertEquals(newest.getString("sendContent"), extras.getString("msg_content"));
-        assertEquals(newest.getString("guidanceTime"), extras.getString("guidance_time"));
+        assertRowShows(newest, row);
+        Intent intent = assertOpens(newest, list, row);
 
         AgGuidanceActivity detail = Robolectric.buildActivity(AgGuidanceActivity.class, intent).setup().get();
         assertEquals(newest.getString("notificationTitle"), text(detail, R.id.txt_notification_title));
@@ -155,6 +178,57 @@
         assertEquals(1, shadowOf(again).getResultCode());
     }
 
+    @Test
+    public void reusedRowShowsAndOpensItsCurrentMessage() {
+        signInFarmerOne();
+        List<JSONObject> stored = seedTwelveMessages();
+        AgGuidanceListActivity list = openList();
+        ListView listView = list.findViewById(R.id.list_view);
+        ListAdapter adapter = adapter(list);
+        SmartRefreshLayout refreshLayout = list.findViewById(R.id.refreshLayout);
+        assertTrue(refreshLayout.autoLoadMore());
+        idleAnimatingUntil(() -> adapter.getCount() == 12 && refreshLayout.getState() == RefreshState.None);
+
+        // Scrolling hands a row that left the screen back to getView for another position.
+        JSONObject last = stored.get(11);
+        assertNotEquals(stored.get(0).getString("sendContent"), last.getString("sendContent"));
+        View row = adapter.getView(0, null, listView);
+        assertRowShows(stored.get(0), row);
+        View reused = adapter.getView(11, row, listView);
+        assertRowShows(last, reused);
+        assertOpens(last, list, reused);
+    }
+
+    /** The adapter holds exactly the expected messages, position by position. */
+    private static void assertShows(List<JSONObject> expected, ListAdapter adapter) {
+        assertEquals(expected.size(), adapter.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i).getString("sendContent"), sendContent(adapter, i));
+        }
+    }
+
+    private static void assertRowShows(JSONObject message, View row) {
+        assertEquals(message.getString("sendContent"), ((TextView) row.findViewById(R.id.txt_msg_content)).getText().toString());
+        assertEquals(message.getString("guidanceTime"), ((TextView) row.findViewById(R.id.txt_guidancetime)).getText().toString());
+    }
+
+    /** Taps the row and returns the intent that opens the message. */
+    private static Intent assertOpens(JSONObject message, AgGuidanceListActivity list, View row) {
+        row.findViewById(R.id.ll_ag_guidance_container).performClick();
+
+        // The detail screen is opened with five extras under snake_case keys; the message body
+        // travels as msg_content, taken from sendContent.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(AgGuidanceActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        assertEquals(message.getString("notificationTitle"), extras.getString("notification_title"));
+        assertEquals(message.getString("notificationContent"), extras.getString("notification_content"));
+        assertEquals(message.getString("msgTitle"), extras.getString("msg_title"));
+        assertEquals(message.getString("sendContent"), extras.getString("msg_content"));
+        assertEquals(message.getString("guidanceTime"), extras.getString("guidance_time"));
+        return intent;
+    }
+
     private static String text(AgGuidanceActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
